The request type enum can turn a request type into its server path, but nothing turns a path back into its request type. Code that only holds a URL, such as the "requesturl" value put into error reports or the upload URL with its "?ignore=" timestamp appended, has to compare raw strings to find out which endpoint it is. I want a lookup from a path to its request type that accepts the path as sent, including a query string or a full URL. It should give nothing back for unknown paths. The existing path lookup must behave exactly as before.

Today the enum keeps a single static map, sHashMap, from each constant to its path string. It is filled once in the static block and read only by getPathByReqType. That direction covers building requests. YQZYApiRequest feeds the result into builder.path and also writes it under "requesturl" when it reports errors. The opposite question has no answer in the enum: given a path, which request type is it? Anything downstream that sees only the URL, such as an error report or a logged request, has to keep its own list of literals to compare against. Those private lists drift as soon as a path constant changes here.

The second part of the problem is the form of the URLs. YQZYRequestFactory builds the upload URL as ORC_PATH_POST_UPLOAD plus "?ignore=" and the current time. So the string that actually goes out is never equal to any value in sHashMap. A naive reverse lookup keyed on exact strings would miss it every time. Any reverse lookup therefore needs to reduce its input to the bare path before it consults anything.

I will add a second static map, sPathMap, from path to request type, and a public getReqTypeByPath(String) that reads it. I could skip the new map and loop over values() on each call, comparing against getPathByReqType. That would work, but it repeats a linear scan for something that never changes after class initialization. A second map filled in the same static block keeps the two directions side by side. It also means a new constant becomes reachable both ways through the one put line it already needs.

I will build the reverse map from the forward map, not with a second set of puts. After the last put in the static block, I loop over values() in declaration order and copy every non-null path into sPathMap. I skip any path that is already present, so the first declared constant keeps a path. Right now all thirteen paths are distinct, so no entry is skipped. The guard matters only if two types ever share a path. In that case the result stays deterministic instead of depending on HashMap iteration order. I deliberately do not throw there. Failing in a static initializer would make the whole enum unusable and take every request down with it.

Declaring sPathMap right after sHashMap keeps the initialization order safe. The constants come first, then the static fields in text order, then the static block. So both maps exist by the time the block runs. The comment in the block already explains this for sHashMap. I will extend the comment about the last put to say that a constant without a put would also be unreachable by path.

Normalization goes into a private helper, normalizePath. It trims the input. If the input contains "://", it keeps only the part from the first slash after the host, or an empty string if there is no such slash. It then cuts at the first '?' and at the first '#'. I keep it this narrow on purpose. Paths stay case-sensitive, and a trailing slash is not removed, because the server paths in this enum all end in ".vpage" and never carry a trailing slash. Stretching the match beyond what the server would accept would report a type for a URL the server would reject.

getReqTypeByPath returns null for a null input and for anything that normalizes to an empty string. Otherwise it returns whatever sPathMap holds, which is null for unknown paths. Returning null matches how getPathByReqType already answers for a missing type, so callers deal with one convention in both directions.

Two examples show the difference. Take "/v1/user/file/upload.vpage?ignore=1700000000000", which is the shape the upload URL has. Today the enum has nothing to offer it, and comparing it against ORC_PATH_POST_UPLOAD fails because of the suffix. With the new lookup it normalizes to "/v1/user/file/upload.vpage" and yields ORC_API_REQUEST_POST_EPOST_UPLOAD. Now take "https://example.invalid/v1/user/ocr/save.vpage". The scheme and host are dropped, leaving "/v1/user/ocr/save.vpage", which maps to ORC_API_REQUEST_POST_BATCH_PROCESS_RESULT_YQX. A path like "/v1/unknown.vpage" yields null.

A few comments need updating so they stay true. The file header currently says getPathByReqType is the only lookup, which will no longer hold. I will describe both directions there, and mention that the static block also fills the reverse map. The doc comment on ORC_API_REQUEST_POST_EPOST_UPLOAD says uploads build their URL from ORC_PATH_POST_UPLOAD directly. That stays true, but it is worth adding that the reverse lookup maps that URL, timestamp included, back to this type. Otherwise a reader would reasonably expect the opposite.

Nothing existing changes behaviour. sHashMap and its contents stay exactly as they are, getPathByReqType is untouched, and the public path constants keep their names and values. builder.path, the "requesturl" entry, and the upload path string in the request factory therefore get the same strings as now. The parser factory's use of ORC_API_REQUEST_POST_ERROR_ANALYSIS is unaffected. The new map is private. The only new public surface is the one static method.

A test should check that every constant round-trips. For each value of values(), getReqTypeByPath(getPathByReqType(type)) should return that same type. This catches a future constant that has a path but is shadowed by an earlier duplicate. It also catches one that is missing from the static block, since that constant would have a null forward path and the round trip would fail.

The test should also pin the normalization cases. These are the upload path with "?ignore=" and a number, a full URL with scheme and host, a path with a fragment, and surrounding whitespace. The negative cases matter too. A null input, an empty string and a bare "https://host" with no path should all return null. So should an unknown path and a differently cased known path. That keeps the lookup from quietly growing looser than the server's own matching.

@@ -1,8 +1,10 @@
 /*
  * Lists the request types of the recognition API and maps each one to its server path. The static
- * block fills sHashMap from the path constants once, when the enum is initialized, and
- * getPathByReqType is the only lookup. YQZYApiRequest uses that lookup for the request URI and for
- * error reports, and YQZYRequestFactory also reads the public upload path directly.
+ * block fills sHashMap from the path constants once, when the enum is initialized, and then fills
+ * sPathMap as its reverse. getPathByReqType looks up the path of a type; getReqTypeByPath looks up
+ * the type of a path, ignoring a scheme and host, a query string and a fragment. YQZYApiRequest
+ * uses the forward lookup for the request URI and for error reports, and YQZYRequestFactory also
+ * reads the public upload path directly.
  */
 package com.sybelio.library.papercalculaterecognition.api;
 
@@ -33,7 +35,8 @@
     ORC_API_REQUEST_POST_ERROR_ANALYSIS,//获取心算纠错分析
     /**
      * Uploads go through YQZYRequestFactory's upload method, which builds its URL from
-     * ORC_PATH_POST_UPLOAD directly, not through this type.
+     * ORC_PATH_POST_UPLOAD directly, not through this type. getReqTypeByPath still maps that
+     * URL, "?ignore=" suffix included, back to this type.
      */
     ORC_API_REQUEST_POST_EPOST_UPLOAD,//上传图片
     ORC_API_REQUEST_POST_EPOST_SAVE_PICTURE,//保存识别结果
@@ -44,6 +47,11 @@
      * 新http接口路径
      */
     private static HashMap<YQZYReqType, String> sHashMap = new HashMap<YQZYReqType, String>();
+
+    /*
+     * 接口路径到接口类型的反向映射，由静态块根据sHashMap生成
+     */
+    private static HashMap<String, YQZYReqType> sPathMap = new HashMap<String, YQZYReqType>();
 
     // 错误识别结果反馈接口路径
     private static final String ORC_PATH_POST_FEEDBACK_RESULT = "/v1/newhomework/independent/ocr/feedback/problem.vpage";
@@ -104,8 +112,18 @@
         sHashMap.put(ORC_API_REQUEST_POST_EPOST_UPLOAD, ORC_PATH_POST_UPLOAD);
         sHashMap.put(ORC_API_REQUEST_POST_EPOST_SAVE_PICTURE, ORC_PATH_POST_SAVE_PICTURE);
         // With this line all 13 constants have a path; a new constant without a put here would get
-        // a null path.
+        // a null path and could not be found by getReqTypeByPath either.
         sHashMap.put(ORC_API_REQUEST_POST_EPOST_SDK_CONFIG, ORC_PATH_POST_SDK_CONFIG);
+
+        /*
+         * 反向映射：按声明顺序生成，若多个类型共用同一路径，保留最先声明的类型
+         */
+        for (YQZYReqType type : values()) {
+            String path = sHashMap.get(type);
+            if (null != path && !sPathMap.containsKey(path)) {
+                sPathMap.put(path, type);
+            }
+        }
       
     }
 
@@ -123,4 +141,43 @@
             return null;
         }
     }
+
+    /*
+     * 根据接口路径获取接口类型，可传入带域名、查询参数或锚点的完整地址，未知路径返回null
+     */
+    public static YQZYReqType getReqTypeByPath(String path) {
+        String normalizedPath = normalizePath(path);
+
+        if (null == normalizedPath || normalizedPath.length() == 0) {
+            return null;
+        }
+        return sPathMap.get(normalizedPath);
+    }
+
+    /*
+     * 去掉地址中的协议和域名、查询参数以及锚点，只保留接口路径
+     */
+    private static String normalizePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String result = path.trim();
+
+        int schemeIndex = result.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = result.indexOf('/', schemeIndex + 3);
+            result = pathStart >= 0 ? result.substring(pathStart) : "";
+        }
+
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        return result;
+    }
 }
